The resend countdown on the SMS code step moves only when the step 3 holder is given a new value. If it gets 30 and nothing further, the text stays at 30 and the resend link never comes back. Let whoever creates the holder choose, as an optional setting, that it counts down by itself from the last value it was given and shows the link when the time is up. The countdown must stay correct after the row leaves the screen and returns, and must do no work while it is away. Without the setting, nothing changes.

The header comment of this class says that the countdown value comes from the CodeItem on each bind and that the holder does not count down by itself. updateResendTimer fits that: it takes a number of seconds, shows the countdown when the number is above zero and shows the link otherwise. Nothing in it remembers the value or arranges for a later update. The display is therefore only as fresh as the last call, and whoever owns the countdown has to call once per second just to move one text.

With the present code, updateResendTimer(30) shows the timer text formatted with 30, and it still reads 30 ten seconds later if no other call arrives. With self-counting on, the same call shows 30, then 29 about a second later, and after thirty seconds the timer gives way to the link. A call with -1, which the KDoc describes as coming from a full bind, shows the link at once in both modes.

Self-counting has to be opt-in. PhoneChangeAdapter creates the holder with only parent and callback, and it probably passes a fresh value every second already. Two sources driving the same text by default would be a change nobody asked for. A third constructor parameter, selfTicking, with a default of false keeps that call compiling, and in that mode updateResendTimer goes straight to the existing display code. SendCodeClickListener only holds a reference to the holder, so it is unaffected.

The simplest way to tick would be to store the remaining seconds and subtract one in each delayed callback. I prefer to store a deadline instead. Delayed callbacks can run late, and they do not run at all while the row is detached, so a decremented counter would fall behind real time. A deadline on SystemClock.elapsedRealtime() lets each tick compute what is really left. That clock also keeps running during sleep and is not affected when the user changes the wall clock.

The remaining milliseconds have to be rounded up to whole seconds. If the first display happens one millisecond after the deadline is computed, 29999 ms are left, and plain integer division would show 29 for a value of 30. Adding 999 before dividing gives 30. At exactly 0 ms left the result is 0, so the link appears when the time is up and not a second early. For -1 the remainder is about -1000 ms, which also yields zero or less and shows the link. The next tick is scheduled for the moment the displayed number should change, so a late tick does not push the following ones back.

Lifecycle is the part that needs the most care. A callback that keeps posting itself from a recycled row would waste work and hold on to the view. So I post only while itemView is attached to a window, remove the pending callback when it is detached, and run a tick when it is attached again. RecyclerView normally binds a row before attaching it, so the first call usually just displays the value, and the attach listener then starts the ticking. After ten seconds off screen, a countdown that began at 30 comes back showing 20, or the link if the deadline has passed.

Repeated calls must not start parallel countdowns. Each tick first removes any pending resendTick, so there is never more than one queued, and a new value simply replaces the deadline. The latest value always wins. This has a consequence for anyone who turns the setting on: a full bind that passes -1 ends a running countdown, just as it hides the timer today. That follows the existing meaning of the value, and I keep it.

The code that switches the two views and formats the text can stay as it is, in a private showResendTimer that both modes share. That way a self-counted 29 looks exactly like a 29 passed in by the adapter. The header comment becomes false for the new mode, so it has to say that not counting is the default and describe the alternative. The KDoc of updateResendTimer should also say what a call means when selfTicking is set.

A test should pin down the default first: after updateResendTimer(30) and an advanced clock, the text still shows 30. With selfTicking set and the view attached, it should check 30, then 29 after one second, then the link after thirty. Further cases worth having are a second call with 10 in the middle of a countdown, a call with -1 that stops it, and a detach and reattach that shows the right remainder with no callback pending in between.

@@ -3,10 +3,12 @@
  * fragment. The change phone link, the resend link and the confirm button each have their own
  * listener. The adapter fills the messages and calls updateResendTimer on bind. Only one of the
  * resend link and its countdown is visible at any time. The countdown value comes from the
- * CodeItem each time the adapter binds, so this holder does not count down by itself.
+ * CodeItem each time the adapter binds. By default this holder does not count down by itself. With
+ * selfTicking it counts down from the last value it was given and then shows the resend link.
  */
 package app.ui.phone
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 class Step3ViewHolder(
     parent: ViewGroup,
     callback: ChangePhoneFragment,
+    private val selfTicking: Boolean = false,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.item_change_phone_step_3, parent, false),
@@ -36,6 +39,11 @@
 
     val codeInput = itemView.findViewById<View>(R.id.tiwSmsCode) as TextInputWidget
 
+    // The elapsedRealtime at which the countdown ends. Only used with selfTicking.
+    private var resendDeadline = 0L
+
+    private val resendTick = Runnable { tickResendTimer() }
+
     init {
         val changePhoneButton = itemView.findViewById<View>(R.id.tvChangePhone) as TextView
 
@@ -51,14 +59,49 @@
         // The confirm listener gets this holder, so it reads codeInput only when the button is
         // pressed.
         confirmButton.setOnClickListener(SendCodeClickListener(this, callback))
+
+        if (selfTicking) {
+            // No ticks run off screen; the deadline gives the right value on return.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    tickResendTimer()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(resendTick)
+                }
+            })
+        }
     }
 
     /**
      * A value above zero shows the countdown and hides the link; for 30 the timer text is
      * formatted with 30. A value of zero or below, such as the -1 from a full bind, hides the
-     * timer and shows the link.
+     * timer and shows the link. With selfTicking the value also restarts the countdown, or ends it
+     * when it is zero or below.
      */
     fun updateResendTimer(second: Int) {
+        if (!selfTicking) {
+            showResendTimer(second)
+            return
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + second * 1000L
+        tickResendTimer()
+    }
+
+    /** Shows the time left until the deadline and schedules the next change of the number. */
+    private fun tickResendTimer() {
+        itemView.removeCallbacks(resendTick)
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the link does not appear before the deadline.
+        val second = ((left + 999L) / 1000L).toInt()
+        showResendTimer(second)
+        if (second > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(resendTick, left - (second - 1) * 1000L)
+        }
+    }
+
+    private fun showResendTimer(second: Int) {
         val resendView = resendView
         val resendTimerView = resendTimerView
         if (second > 0) {
